When one of the sessions fails to open as the page starts, the group member picker gets stuck on its error state. The error header can be tapped, and pulling to refresh looks like a retry, but neither tries to open the missing session again. With no contacts session a refresh does nothing. With no search session a remote search quietly stops. The only way out is leaving the page and coming back. A retry from the error state should reopen whatever failed, listen to it at once, and clear the error once it works. Sessions that are already open must not be duplicated.

Today onStart opens the four sessions in one try block: group info, group members, contacts and search. Each is opened only if its field is still null. The first ProtocolException ends the block and is stored in lastError. Sessions opened before the failure are kept and get listeners. Everything after it stays null. Nothing ever opens those sessions again during the life of the fragment, except another onStart after an onStop.

refreshUi turns that failure into a stuck screen. Suppose the contacts open throws. Then invitesSource is null and pageState never arrives, because pageListener is only ever attached to invitesSource. With an empty query and no pageState, refreshUi takes the branch where the error is lastError and loading is false. The status area shows the error text, and the header becomes clickable, which happens only in the error branch. That header click probably goes through onRefresh, since the action listener for it calls onRefresh.

onRefresh, with an empty query, only asks invitesSource to loadMore. If invitesSource is null it just returns. So the retry affordance does nothing at all. The pull gesture is no better. Without a pickerState the refresh layout is disabled anyway. If only the search session failed, runSearch finds searchSource null and stops with searching false and no error recorded. The user sees an empty search and never learns why.

I want one routine that opens whatever is still null. It should work the same from onStart and from a retry. The open logic already has the right shape: it checks each field for null and stops at the first failure. So I move it out of onStart into a method, openSessions, rather than writing a second copy for the retry path. onStart calls it in place of its inline try block. The invalid-group-id branch in onStart stays as it is.

The tricky part is listeners. onStart attaches membersListener, pageListener and requestListener to whichever sessions exist, and onStop removes the same three. A session reopened by a retry while the page is started must get its listener right away, or its state never reaches pageState or pickerState. But onStart must not add a listener twice. Also, a retry can happen while the fragment is stopped: pendingSearch runs on the main handler and may fire after onStop. A listener added then would outlive onStop's removal.

So I track whether the fragment is between onStart and onStop with a plain boolean field, listening. onStart sets it true only after its own attach block. onStop clears it before removing listeners. openSessions remembers which sessions this particular call opened. It attaches listeners to just those, and only while listening is true. On the first onStart, listening is still false, so openSessions attaches nothing and onStart's existing block attaches everything once. A retry while started attaches only the newcomers. A retry while stopped attaches nothing, and the next onStart picks them up with the rest.

I could check the lifecycle state instead of keeping a flag. That would need a new import. The explicit flag matches the onStart/onStop symmetry the file already relies on.

Clearing the error needs care. On success, a retry should clear lastError, or refreshUi keeps showing the old failure even though the sessions now exist. But onStart also runs on every restart. At that point all sessions are usually open, and lastError may hold something unrelated, such as a failed remote search that runSearch stored. So openSessions clears lastError only when the call actually opened at least one session and nothing failed. A restart with everything present leaves lastError alone, just as today. A partial retry that opens one session and then fails on the next replaces lastError with the new failure.

A missing or empty groupId is never retried. openSessions returns at once in that case, so the INVALID_ARGUMENT error that onStart stores survives any tap. A small helper, hasMissingSession, answers whether a retry makes sense. It is true only when the group id is valid and at least one of the four fields is null.

onRefresh checks that helper right after its read-only guard, so read-only mode still only stops the spinner. When a session is missing, onRefresh calls openSessions, stops the spinner and calls refreshUi, then returns. It does not go on to loadMore or to a search in the same pass. The reopened sessions will report their state through the listeners just attached.

runSearch gets the same treatment for its own session. When searchSource is null and a session is missing, it calls openSessions once before giving up. If the search session now exists, the remote search proceeds as usual with the bumped searchSerial. If the retry fails, searching ends as before, but lastError now holds the open failure, so refreshUi shows the error state instead of an empty result. That changes what the user sees, and I update the comment that said no error is recorded.

Take the example where openContacts throws during the first onStart. membersSource and requestsSource are open with listeners, and invitesSource and searchSource are null. Today a tap on the error header reaches onRefresh, finds invitesSource null and returns; the screen never changes. With the new lines, hasMissingSession is true, so openSessions opens contacts and then search. Because listening is true, it adds pageListener to the new contacts session, and it clears lastError. refreshUi then sees no pageState and no error with an empty query, so emptyHelper shows the loading placeholder until pageListener delivers the page.

In a second example only openSearch fails and the user types a query on a page that is not locally searchable. Today runSearch stops silently with an empty list. Now it reopens the search session and runs the query. If the open throws again, the list stays empty, and refreshUi's error branch shows the failure with a clickable header.

Tests should pin several cases. A failed contacts open followed by onRefresh must open contacts exactly once and attach pageListener exactly once. A later onStop then onStart must not attach it a second time. A retry while stopped must attach nothing until onStart. An invalid group id must keep its error after onRefresh. A restart with all sessions open must leave an existing lastError unchanged. A retry that fails on its second open must leave the newer exception in lastError.

@@ -118,6 +118,11 @@
      * When true, selection changes, refresh, search and the action button are all disabled.
      */
     public boolean readOnly;
+    /**
+     * True between onStart and onStop. Sessions reopened by a retry get their listeners at once
+     * only while this is set, so onStop still removes every listener that was added.
+     */
+    public boolean listening;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -262,26 +267,9 @@
             this.lastError = new ProtocolException(ErrorCode.INVALID_ARGUMENT, "Invalid group member page");
             refreshUi();
         } else {
-            try {
-                // Each session is opened only if still null, so a restart after onStop reuses the
-                // sessions from the first start.
-                if (this.membersSource == null) {
-                    this.membersSource = ImFacade.openGroupInfo(this.groupId);
-                }
-                if (this.requestsSource == null) {
-                    this.requestsSource = ImFacade.openGroupMembers(this.groupId);
-                }
-                if (this.invitesSource == null) {
-                    this.invitesSource = ImFacade.openContacts();
-                }
-                if (this.searchSource == null) {
-                    this.searchSource = ImFacade.openSearch();
-                }
-            } catch (ProtocolException protocolException) {
-                // A failure stops the remaining opens, but sessions already opened are kept and
-                // get listeners below.
-                this.lastError = protocolException;
-            }
+            // listening is still false here, so openSessions attaches nothing and the block
+            // below attaches every listener exactly once.
+            openSessions();
             refreshUi();
         }
         // Listeners are attached only to sessions that exist; onStop removes the same three.
@@ -297,10 +285,12 @@
         if (memberDirectory2 != null) {
             memberDirectory2.addListener(this.requestListener);
         }
+        this.listening = true;
     }
 
     @Override
     public final void onStop() {
+        this.listening = false;
         GroupProfileSession groupProfileSession = this.membersSource;
         if (groupProfileSession != null) {
             groupProfileSession.removeListener(this.membersListener);
@@ -358,6 +348,76 @@
         refreshUi();
     }
 
+    /**
+     * True when the group id is valid but at least one session is still null, which means an
+     * earlier open failed and a retry can make progress.
+     */
+    public final boolean hasMissingSession() {
+        String str = this.groupId;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return this.membersSource == null || this.requestsSource == null || this.invitesSource == null || this.searchSource == null;
+    }
+
+    /**
+     * Opens every session that is still null, stopping at the first failure and storing it in
+     * lastError. Sessions opened by this call get their listeners at once while the fragment is
+     * started; otherwise onStart attaches them.
+     */
+    public final void openSessions() {
+        String str = this.groupId;
+        // An invalid group id is never retried; its INVALID_ARGUMENT error stays.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        GroupProfileSession openedMembers = null;
+        MemberDirectory openedRequests = null;
+        MemberDirectory openedInvites = null;
+        boolean openedSearch = false;
+        boolean succeeded = true;
+        try {
+            // Each session is opened only if still null, so a restart after onStop or a retry
+            // reuses the sessions that already opened.
+            if (this.membersSource == null) {
+                openedMembers = ImFacade.openGroupInfo(this.groupId);
+                this.membersSource = openedMembers;
+            }
+            if (this.requestsSource == null) {
+                openedRequests = ImFacade.openGroupMembers(this.groupId);
+                this.requestsSource = openedRequests;
+            }
+            if (this.invitesSource == null) {
+                openedInvites = ImFacade.openContacts();
+                this.invitesSource = openedInvites;
+            }
+            if (this.searchSource == null) {
+                this.searchSource = ImFacade.openSearch();
+                openedSearch = true;
+            }
+        } catch (ProtocolException protocolException) {
+            // A failure stops the remaining opens, but sessions already opened are kept.
+            this.lastError = protocolException;
+            succeeded = false;
+        }
+        // Only a call that opened something clears an earlier error, so a plain restart with all
+        // sessions present leaves lastError untouched.
+        if (succeeded && (openedMembers != null || openedRequests != null || openedInvites != null || openedSearch)) {
+            this.lastError = null;
+        }
+        if (this.listening) {
+            if (openedMembers != null) {
+                openedMembers.addListener(this.membersListener);
+            }
+            if (openedInvites != null) {
+                openedInvites.addListener(this.pageListener);
+            }
+            if (openedRequests != null) {
+                openedRequests.addListener(this.requestListener);
+            }
+        }
+    }
+
     public final void cancelPendingSearch() {
         MainThreadTask runnable = this.pendingSearch;
         // The field is cleared before removal, so a task already running sees no stale reference.
@@ -398,8 +458,13 @@
             this.lastError = null;
             refreshUi();
         } else {
+            // A search session that failed to open is retried once before searching.
+            if (this.searchSource == null && hasMissingSession()) {
+                openSessions();
+            }
             SearchSession searchSession = this.searchSource;
-            // Without a search session the search just stops; no error is recorded.
+            // Without a search session the search stops; a failed retry leaves its error in
+            // lastError for refreshUi to show.
             if (searchSession == null) {
                 this.searching = false;
                 refreshUi();
@@ -430,6 +495,17 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
+            return;
+        }
+        // When a session failed to open, a retry reopens it instead of loading; reopened sessions
+        // then report their state through the listeners attached by openSessions.
+        if (hasMissingSession()) {
+            openSessions();
+            SwipeRefreshLayout retryLayout = this.refreshLayout;
+            if (retryLayout != null) {
+                retryLayout.setRefreshing(false);
+            }
+            refreshUi();
             return;
         }
         try {
